A rate post-processing rule carries a sequence number within its rate schedule, but nothing on the entity turns a schedule's rules into an ordered run. Every caller has to sort, look up and number them itself, and two callers can disagree.

Given a schedule's rules in any order, callers should get them in sequence order as a read-only list, get the calculation groups in that same order, find the rule at a given number, and be offered a number for an appended rule that still fits the five-digit column. Rules sharing a sequence number should be refused. Existing members must behave as before.

The entity exposes its sequence number through fetchIdRsProcSeq, and that is where its support for ordering stops. The number comes back as a plain BigInteger, next to fetchIdRateSchedule, and together they form the composite key. Nothing at that spot says what the number means for a set of rules, and nothing in the interface arranges rules by it.

That matters because the rules of a schedule do not arrive sorted. RateSchedule_Per creates a java.util.HashSet of RatePostProcessingRule, and a hash set promises no iteration order. Code that walks such a set and applies the calculation groups as it meets them is right only by luck. Each careful caller has to sort first, and each probably writes its own comparison.

The order is a property of this entity, so I want it declared here. The key already contains the sequence number, and the interface already holds a shared constant, properties, that everyone reaches statically. A second shared constant holding the comparator fits that pattern. It keeps the definition of the order in a single place, a small class that compares fetchIdRsProcSeq values with BigInteger.compareTo.

I consider making the entity itself Comparable and decide against it. The natural order of an entity with a composite key would have to involve the rate schedule too, and I have no agreed order for schedules. A named comparator can state its narrower meaning honestly: it compares only the sequence number, so two rules from different schedules can compare as equal. I put that warning on the constant, because a sorted set mixing schedules would silently drop rules.

A comparator alone still leaves callers to do the rest, so I add a small value class, ProcessingSequence, built from any collection of rules. It copies the collection, sorts the copy and keeps it as an unmodifiable list. Copying matters: the collection passed in may be the live child collection of a schedule, and sorting or wrapping it directly would either disturb the caller's data or let the order change underneath the object. The price is that it is a snapshot, so a rule added to the schedule afterwards does not appear until a new one is built.

Another route would be ordered accessors on RateSchedule. That seems natural for navigation, but it would spread the meaning of the rule's sequence into its parent, and adding abstract methods to either interface would force every implementation to change. RatePostProcessingRule_Per implements this interface, for example. Constants and nested classes impose nothing on it, so existing implementations keep compiling as they are.

Duplicate numbers need a decision. Inside one schedule the number completes the key, so two distinct rules cannot share it. If the input contains the same number twice, either rules of several schedules were mixed or one rule was passed twice. In both cases the order is ambiguous, and the constructor throws IllegalArgumentException naming the number. Since equal numbers are neighbours after sorting, comparing each entry with the previous one is enough. Mixed schedules whose numbers happen not to collide are not detected, and the class comment tells the caller to pass the rules of one schedule.

Take rules numbered 30, 10 and 20, delivered by a hash set in just that order. Today a caller looping over the set sees 30, 10, 20 and would handle the calculation group of rule 30 first. With ProcessingSequence, getRules returns 10, 20, 30, and getCalculationGroups returns the groups of those rules in the same order. If the input is 10, 20, 20, construction fails with a message that mentions sequence number 20.

The list of groups keeps repeats on purpose. Only the schedule and the sequence number identify a rule, so nothing in the key stops two rules from pointing at the same calculation group. Collapsing them would lose a step of the run. The list is assembled when asked for rather than in the constructor, because getCalculationGroup probably resolves a reference, and a caller who only wants the next number should not pay for that.

Lookup by number is a plain walk over the sorted list, returning null when no rule has the number. I compare with equals, which for BigInteger depends only on value. A map would be more machinery than a schedule's handful of rules is likely to justify. An absent number is an ordinary answer here, so an exception would be heavy-handed, and the method comment states the null result.

Numbering an appended rule is the other thing callers must work out for themselves, and it has a limit. The rsProcSeq property is declared with the arguments 5 and 0, which I read as five digits and no decimals, so the highest number is 99999. I lift the 5 into SEQUENCE_DIGITS and use it both in that property and in computing the ceiling, so the two cannot drift apart. Being a compile-time int constant, it gives the property the same value it gets now, and it raises no question of initialisation order even though the properties constant is built before it in the interface.

The proposal leaves gaps of ten, so that a rule can later be slotted between two others without renumbering keys. An empty schedule gets 10, and a highest number of 30 gives 40. Near the ceiling the gap has to give way: from 99995 a step of ten would be 100005, which does not fit, so the proposal becomes 99996. From 99999 nothing fits after it, and the method throws IllegalStateException instead of handing out a number the column cannot hold. It does not search for holes lower down, because that would place the new rule in the middle of the run.

The proposal is only a suggestion computed from the rules passed in. It reserves nothing, so two users adding rules at once can receive the same number, and the key still has to settle that when the rows are stored. I see no sound way to solve it from an entity interface, and the wording of the method, a proposal, keeps that expectation modest. The file's opening comment also needs a sentence on the new responsibility, since it describes what the entity offers.

Tests should pin the sorted order for shuffled input, the untouched source collection, the unmodifiable result, and groups following rule order with a repeated group kept. They should cover a hit and a miss in the lookup, refusal of a duplicate number, and the proposals for an empty input, 30, 99995 and 99999. One boundary deserves its own case: 99989 gives exactly 99999, because the comparison with the ceiling accepts equality, while 99990 falls back to 99991. Stubs that answer fetchIdRsProcSeq and getCalculationGroup should be enough for all of it.

@@ -5,7 +5,9 @@
  * literals so rules and queries can refer to them. The shared properties constant is the root
  * holder, and the lookOn methods open the holder of a referenced entity through the matching
  * reference property. ReferenceProperty pairs a current reference value with an old value built on
- * demand, so a change to the reference can be tested as a Condition.
+ * demand, so a change to the reference can be tested as a Condition. PROCESSING_ORDER sorts rules
+ * by sequence number, and ProcessingSequence arranges the rules of one rate schedule in that order,
+ * finds a rule by its number and proposes the number for a rule added at the end.
  */
 package com.norritec.ccb.domain.rate.rateSchedule.entity;
 
@@ -25,6 +27,11 @@
 import com.norritec.ccb.domain.rate.calcGroup.entity.CalculationGroup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public  interface RatePostProcessingRule extends CompositeKeyedBusinessEntity<RatePostProcessingRule>, OwnedChildEntity<RatePostProcessingRule>, LocaleDependentBusinessEntity<RatePostProcessingRule>, Versioned {
   /**
@@ -33,6 +40,18 @@
    */
   public EntityProperties properties = new EntityProperties();
 
+  /**
+   * Digits the sequence number column holds; the rsProcSeq property and the highest number that
+   * ProcessingSequence proposes both follow it.
+   */
+  public int SEQUENCE_DIGITS = 5;
+
+  /**
+   * Lower sequence numbers first. Only the number is compared, so rules of different rate
+   * schedules can compare as equal; do not sort a set that mixes schedules with it.
+   */
+  public Comparator<RatePostProcessingRule> PROCESSING_ORDER = new ProcessingOrder();
+
   public RatePostProcessingRule_Id getId();
 
   /**
@@ -41,6 +60,9 @@
    */
   public RateSchedule fetchIdRateSchedule();
 
+  /**
+   * Position of this rule among the rules of its rate schedule; lower numbers are processed first.
+   */
   public BigInteger fetchIdRsProcSeq();
 
   public CalculationGroup getCalculationGroup();
@@ -50,6 +72,15 @@
   public RatePostProcessingRule_Language fetchLanguageEntity();
 
   public String fetchLanguageDescription();
+
+  /**
+   * Implementation behind PROCESSING_ORDER.
+   */
+  public class ProcessingOrder implements Comparator<RatePostProcessingRule> {
+    public int compare(RatePostProcessingRule first, RatePostProcessingRule second) {
+      return first.fetchIdRsProcSeq().compareTo(second.fetchIdRsProcSeq());
+    }
+  }
 
   public class EntityProperties extends PropertyHolder<RatePostProcessingRule> {
     /**
@@ -81,7 +112,7 @@
 
     public final IdProperty<RatePostProcessingRule> id = new IdProperty(this, "C1_RS_POST_PROC               ", "C1C033P0    ", "C1  ");
 
-    public final IntegerProperty rsProcSeq = new IntegerProperty(new SinglePropertyStaticMetadata(this, "rsProcSeq", "C1_RS_POST_PROC               ", "RS_PROC_SEQ                   ", true, 5, 0));
+    public final IntegerProperty rsProcSeq = new IntegerProperty(new SinglePropertyStaticMetadata(this, "rsProcSeq", "C1_RS_POST_PROC               ", "RS_PROC_SEQ                   ", true, SEQUENCE_DIGITS, 0));
 
     public final RateSchedule.EntityProperties.ReferenceProperty rateScheduleId = new RateSchedule.EntityProperties.ReferenceProperty(this, "rateScheduleId", "C1_RS_POST_PROC               ", "C1C033R0    ", "C1  ", true, false);
 
@@ -172,4 +203,73 @@
       }
     }
   }
+
+  /**
+   * The rules of one rate schedule in the order they are processed. This is a snapshot: rules added
+   * to the schedule later do not appear in it.
+   */
+  public class ProcessingSequence {
+    private static final BigInteger STEP = BigInteger.TEN;
+
+    private static final BigInteger HIGHEST = BigInteger.TEN.pow(SEQUENCE_DIGITS).subtract(BigInteger.ONE);
+
+    private final List<RatePostProcessingRule> rules;
+
+    /**
+     * Takes the rules of a single rate schedule in any order and leaves the collection untouched.
+     * The number is unique within a schedule, so a repeated one is refused.
+     */
+    public ProcessingSequence(Collection<? extends RatePostProcessingRule> scheduleRules) {
+      List<RatePostProcessingRule> ordered = new ArrayList<RatePostProcessingRule>(scheduleRules);
+      Collections.sort(ordered, PROCESSING_ORDER);
+      for (int i = 1; i < ordered.size(); i++) {
+        BigInteger rsProcSeq = ordered.get(i).fetchIdRsProcSeq();
+        if (rsProcSeq.equals(ordered.get(i - 1).fetchIdRsProcSeq()))
+          throw new IllegalArgumentException("Sequence number " + rsProcSeq + " occurs more than once, so the rules have no single processing order");
+      }
+      this.rules = Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * The list cannot be modified.
+     */
+    public List<RatePostProcessingRule> getRules() {
+      return this.rules;
+    }
+
+    /**
+     * One entry per rule in processing order, so a group used by two rules appears twice.
+     */
+    public List<CalculationGroup> getCalculationGroups() {
+      List<CalculationGroup> groups = new ArrayList<CalculationGroup>(this.rules.size());
+      for (RatePostProcessingRule rule : this.rules)
+        groups.add(rule.getCalculationGroup());
+      return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns null when no rule has the given number.
+     */
+    public RatePostProcessingRule ruleAt(BigInteger rsProcSeq) {
+      for (RatePostProcessingRule rule : this.rules) {
+        if (rule.fetchIdRsProcSeq().equals(rsProcSeq))
+          return rule;
+      }
+      return null;
+    }
+
+    /**
+     * Proposes a number that places a new rule last. A gap is left for later insertions as long as
+     * the column has room for it; nothing is reserved.
+     */
+    public BigInteger proposeNextSequence() {
+      if (this.rules.isEmpty())
+        return STEP;
+      BigInteger last = this.rules.get(this.rules.size() - 1).fetchIdRsProcSeq();
+      if (last.compareTo(HIGHEST) >= 0)
+        throw new IllegalStateException("No sequence number is left after " + last);
+      BigInteger next = last.add(STEP);
+      return next.compareTo(HIGHEST) <= 0 ? next : last.add(BigInteger.ONE);
+    }
+  }
 }
